After one successful Save, every later Save reports success through getSavedStatus, even if it never writes anything. That includes an attempt stopped by a field check, a cancelled file dialog, an answer of No to the overwrite question, or an I/O error. Code that asks whether the last Save worked, such as a save-before-exit prompt, can then go ahead and lose unsaved work.

There is a second problem on the first-save path. If writing fails after the new file has been created, an empty file is left behind, and the next attempt offers to overwrite it.

Each Save should report only its own outcome, and a failed first save should leave nothing on disk.

The tool keeps a single private boolean, isSaveSucceed, which getSavedStatus returns. It starts out false. In enabledTool the only assignments to it set it to true: one in the branch for a newly created file, one in the overwrite branch after Yes, and one in the known-path branch. Nothing ever sets it back to false. Once any call succeeds, the flag stays true for the life of the SaveTool instance.

That is a problem because enabledTool has many ways to end without writing. The focused field's verifier can reject its input. The too-long check can fail. checkDeviceDescription can return true, or checkReceivers can return false. The chooser can be dismissed. The overwrite question can be answered No or closed. The write can throw. In every one of these cases getSavedStatus still reports whatever an earlier call left there.

Gui keeps a public SaveTool field, so a save-before-close or save-before-open step probably calls enabledTool and then checks getSavedStatus to decide whether to continue. With a stale true, that step would go ahead as if the configuration had just been written.

Here is a concrete sequence. The first Save has no current path. The user approves a new file, the write succeeds, and getSavedStatus is true, which is correct. Later a focused text field holds invalid input, so checkFocusOwner returns false and enabledTool does nothing further. getSavedStatus still returns true today. It should return false. In the same way, if the known-path write throws on a later call, the error dialog appears, yet the flag still says the save worked.

The fix for the flag is to clear it right after super.enabledTool() at the top of enabledTool. Every early exit then leaves it false, and only a completed write can turn it true again. I considered setting false explicitly at each exit instead. That would mean touching the nested if/else chain in six or seven places, and any exit added later could easily be missed. One reset at the entry point is the only version that cannot drift. I will update the field's Javadoc and the header comment to describe the flag as the outcome of the most recent call rather than "set to true after a successful write".

I also want the true value to be assigned in exactly one place, right after everything that can fail. Today each of the three success paths repeats the same sequence: saveConfigurationInFile, setFileSavedStatus, sometimes setLastUsedFilePath, then isSaveSucceed = true. I will move that into a private writeConfiguration(File, boolean) helper. The boolean says whether to record the last used path. It is true for both chooser paths and false for the known-path branch, which keeps the current behaviour that a plain re-save leaves the last used path alone.

The helper declares throws Exception and does not catch anything. The callers already catch Exception and show IDS_SAVE_FILE_ERROR with the path, so the error message stays exactly as it is. Because the flag is set on the helper's last line, a throw from setFileSavedStatus also leaves it false, which matches the error dialog the user then sees.

The first-save path has a related flaw. It calls f.createNewFile() before writing. If saveConfigurationInFile throws, the catch shows the error but the empty file stays on disk. Now that a failed first save correctly reports false, the user will likely try again, pick the same name, and be asked whether to overwrite a file they never saved.

To avoid that, I will record whether this attempt created the file, using the return value of createNewFile, in a local declared before the try. The catch will delete the file only in that case. If createNewFile itself throws, the local is still false and nothing is deleted. In the overwrite branch the file already existed, so the local stays false there too and a file the user already had is never removed. The delete happens before the error dialog, so the file is already gone while the message is on screen.

The overwrite branch also gets simpler. Yes calls the helper, and any answer then returns. This matches the current behaviour: No returned explicitly, and closing the dialog fell out of the try and reached the end of the method with nothing else to run. The comment above it says No or closing returns "without setting the flag"; it becomes "the flag stays cleared", which now matches what actually happens.

Some things stay exactly as they are. The order of checks, the saveData call before any dialog, the chooser settings, the dialog texts and titles, and the static checkFocusOwner and saveData methods are all unchanged. So are their signatures, so PrintTool, SaveAsTool and DownloadTool see no difference. getSavedStatus keeps its name and return type. Its only visible change is that it no longer reports a success from an earlier call.

One case needs a deliberate choice. If the write succeeds but setFileSavedStatus then throws on a file this attempt created, the catch deletes a file that has content. That is consistent with what the user is told: the error dialog says the save failed, the flag is false, and the tool model was never updated to point at that file. Leaving it would create a file the application does not treat as saved.

For tests, I would pin down these cases. A successful save followed by a call stopped at checkFocusOwner must leave getSavedStatus false. A successful save followed by a cancelled chooser must also leave it false. A No answer to the overwrite question gives false and leaves the existing file untouched. A write that throws on a newly chosen, non-existent file gives false, and afterwards f.exists() is false. A successful re-save to a known path gives true and leaves the last used path unchanged.

@@ -4,7 +4,8 @@
  * check, checkDeviceDescription and checkReceivers. It then copies all editor data into the model
  * with saveData and writes through FastSMSSetApp.saveConfigurationInFile. checkFocusOwner is also
  * called by PrintTool and SaveAsTool, and saveData by SaveAsTool. A successful write updates the
- * tool model's saved status and sets a flag that getSavedStatus reports.
+ * tool model's saved status and sets a flag that getSavedStatus reports; every call clears that flag
+ * first, and a file that a failed first save created is deleted again.
  */
 package garrotro.fastsmsset.gui.tool;
 
@@ -35,7 +36,8 @@
 
 public class SaveTool extends AbstractTool {
   /**
-   * Set to true after a successful write from enabledTool; getSavedStatus returns it.
+   * Outcome of the most recent enabledTool call: true only when that call wrote the configuration
+   * to a file. Every call clears it first, so getSavedStatus never reports an earlier success.
    */
   private boolean isSaveSucceed = false;
 
@@ -61,6 +63,9 @@
 
   public void enabledTool() {
     super.enabledTool();
+    // Every attempt starts as not saved, so a rejected field, a cancelled dialog or a failed write
+    // never reports the success of an earlier call.
+    isSaveSucceed = false;
     boolean noEmptyField = checkFocusOwner();
     if (noEmptyField) {
       boolean isCharTooLong = Gui.getDefaultInstance().getSettingsGui().checkCharTooLong();
@@ -89,30 +94,30 @@
             }
             chooser.setFile();
             File f = chooser.getSelectedFile();
+            // Remembers whether this attempt created the file, so that a failed write does not
+            // leave an empty file behind that the next attempt would offer to overwrite.
+            boolean createdHere = false;
             try {
               if (!f.exists()) {
-                f.createNewFile();
-                FastSMSSetApp.saveConfigurationInFile(f);
-                Gui.getDefaultInstance().toolmodel.setFileSavedStatus(f.getAbsolutePath(), f.getName());
-                Gui.getDefaultInstance().toolmodel.setLastUsedFilePath(f.getAbsolutePath());
-                isSaveSucceed = true;
+                createdHere = f.createNewFile();
+                writeConfiguration(f, true);
                 return;
               }
-              // Only Yes overwrites; No or closing the dialog returns without saving and without
-              // setting the flag.
+              // Only Yes overwrites; No or closing the dialog returns without saving, and the flag
+              // stays cleared.
               int rc = JOptionPane.showConfirmDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_FILE_EXISTS"), FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
               if (rc == JOptionPane.YES_OPTION) {
-                FastSMSSetApp.saveConfigurationInFile(f);
-                Gui.getDefaultInstance().toolmodel.setFileSavedStatus(f.getAbsolutePath(), f.getName());
-                Gui.getDefaultInstance().toolmodel.setLastUsedFilePath(f.getAbsolutePath());
-                isSaveSucceed = true;
-                return;
-              } else if (rc == JOptionPane.NO_OPTION) {
-                return;
+                writeConfiguration(f, true);
               }
+              return;
             }
             catch (Exception ex) {
               ex.printStackTrace();
+              if (createdHere) {
+                // The write failed after this attempt created the file, so the file is removed
+                // again; a file that existed before is never touched here.
+                f.delete();
+              }
               JOptionPane.showMessageDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_SAVE_FILE_ERROR") + f.getAbsolutePath(), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
               return;
             }
@@ -121,9 +126,7 @@
             // path is left unchanged.
             File f = new File(filepath);
             try {
-              FastSMSSetApp.saveConfigurationInFile(f);
-              Gui.getDefaultInstance().toolmodel.setFileSavedStatus(f.getAbsolutePath(), f.getName());
-              isSaveSucceed = true;
+              writeConfiguration(f, false);
             }
             catch (Exception ex) {
               ex.printStackTrace();
@@ -184,6 +187,23 @@
     }
     return verified;
   }
+  /**
+   * Writes the configuration to the given file and records it as the current saved file and, when
+   * asked, as the last used path. The flag reported by getSavedStatus is set only after all of this
+   * has succeeded; any exception is left to the caller, which shows the error.
+   */
+  private void writeConfiguration(File f, boolean rememberLastUsedPath) throws Exception {
+    FastSMSSetApp.saveConfigurationInFile(f);
+    Gui.getDefaultInstance().toolmodel.setFileSavedStatus(f.getAbsolutePath(), f.getName());
+    if (rememberLastUsedPath) {
+      Gui.getDefaultInstance().toolmodel.setLastUsedFilePath(f.getAbsolutePath());
+    }
+    isSaveSucceed = true;
+  }
+
+  /**
+   * Returns true only when the most recent enabledTool call wrote the configuration to a file.
+   */
   public boolean getSavedStatus(){
     return isSaveSucceed;
   }
